Meta exposes its twelve monthly goals and twelve monthly achieved values only through separately numbered getters, so any screen that walks the year has to name each month by hand. Charts and month lists end up as twelve near-identical lines, and picking a month from a number, such as a chart position or a selected row, is not possible at all. I want both the goal and the achieved value to be readable by month number, 1 to 12, with the same parsing and rounding as the numbered getters. A month outside that range should fail with a clear error.

Today every monthly figure has its own pair of accessors. getMeta01 through getMeta12 and getAtingido01 through getAtingido12 each parse the matching String twin through realmGet$ and round it half-up to GlobalUtil.CASAS_DECIMAIS. That is fine for fixed, one-off reads, but the class has no way to answer "what is the goal for month n". Its purpose is a year split into twelve numbered slots, yet the slot number exists only inside method names. The screens show the cost: one builds twelve DataPoint entries with literal positions 1 to 12, each calling a different getter, and another calls formatarDadosMes once per month with the month baked into both the getter and the view names.

The missing piece is a lookup by month number, and it belongs on Meta because only Meta knows which stored field belongs to which month. I will add getMeta(int mes) and getAtingido(int mes). Each is a switch that sends month 1 to getMeta01 (or getAtingido01) and so on up to 12. I will also add a public constant, QUANTIDADE_MESES, set to 12, so callers can write a loop without repeating the number themselves.

I considered other shapes. Keeping the values in an array or a list would mean replacing the twenty-four stored String fields. That changes the Realm schema, the JSON keys under META_nn and ATINGIDO_nn, the XStream element names, and the parcel layout the Parcel constructor reads in a fixed order. All of those rest on saved data or on a server, so they must stay. Picking the field by reflection from the month number would skip realmGet$, and on a managed proxy the plain fields are probably not where the data lives, so it would read stale or empty values. Calling the existing numbered getters avoids both problems. A managed proxy still redirects the read, and the parsing and rounding rules stay identical by construction. A switch over twelve cases is plain and cheap.

For bad input, months 0, 13 and negatives have no slot. Returning null or zero would quietly put a false point on a chart, so the default branch throws IllegalArgumentException. The message names the accepted range through QUANTIDADE_MESES and shows the month that was passed. Other failures are left as they are. If the slot's String is null, the delegated getter throws NullPointerException from the BigDecimal constructor. If the text is not numeric, it throws NumberFormatException. That is exactly what getMeta03 or getAtingido07 would do for the same object. I am not adding setters by month number. The need is reading for display, and a write path would double the ways to change a value without adding anything the screens need.

The constant sits next to TAG and carries the same @XStreamOmitField and @Ignore annotations. A static final field is outside the Realm schema and XML output anyway, but the annotations keep the file's existing convention and make that intent plain. Nothing already public changes: every numbered getter and setter, CREATOR, writeToParcel and the Parcel constructor keep their signatures and behaviour. So the existing screen code compiles and returns the same values, and it can move to loops whenever someone chooses. The class header comment says how values are stored and accessed, so I will add a sentence there saying both kinds can also be read by month number.

Here are some examples, assuming CASAS_DECIMAIS is 2. Take a Meta whose meta03Db holds "3.14159" and whose atingido12Db holds "99.995". Today a caller can only get 3.14 by naming getMeta03, and 100.00 by naming getAtingido12. After the change, getMeta(3) returns 3.14 and getAtingido(12) returns 100.00, with the same scale of two, so they compare equal under BigDecimal.equals to the numbered results. getMeta(13) throws IllegalArgumentException with a message ending in "1 a 12: 13". getAtingido(0) throws the same kind of exception with ": 0" at the end.

A test should check that for every month from 1 to QUANTIDADE_MESES, getMeta(m) equals the matching numbered getter and getAtingido(m) does too. The simplest setup fills each slot with a distinct value, so a swapped case shows up at once. It should also check that 0, 13 and a negative month throw IllegalArgumentException, and that an unset slot still throws NullPointerException through the new method.

This is the whole change: the constant, the two lookups placed right after the last numbered setter of each series, and the header sentence. The stored format, the parcel order and the default type set by the no-argument constructor stay exactly as they are.

@@ -7,7 +7,8 @@
  * String through toString, and the BigDecimal getters parse that String again and round it, so the
  * String is the source of truth. The type follows the same pattern with an int code, and every
  * public accessor goes through realmGet$/realmSet$ so a Realm proxy subclass can redirect reads
- * and writes.
+ * and writes. Both value kinds can also be read by month number, 1 to 12, which picks the
+ * matching numbered getter.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -38,6 +39,14 @@
     @XStreamOmitField
     @Ignore
     public static String TAG = "CLIENTE";
+
+    /**
+     * This is the number of monthly slots for meta and atingido; getMeta(int) and
+     * getAtingido(int) accept months from 1 up to this value.
+     */
+    @XStreamOmitField
+    @Ignore
+    public static final int QUANTIDADE_MESES = 12;
 
     /**
      * This is a plain int stored under ANO_BASE. It stays 0 until set, and the Parcel form carries
@@ -586,6 +595,30 @@
     }
 
     /**
+     * This returns the meta of month mes, from 1 to QUANTIDADE_MESES, through the matching
+     * numbered getter, so parsing and rounding are the same. Any other month throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getMeta(int mes) {
+        switch (mes) {
+            case 1: return getMeta01();
+            case 2: return getMeta02();
+            case 3: return getMeta03();
+            case 4: return getMeta04();
+            case 5: return getMeta05();
+            case 6: return getMeta06();
+            case 7: return getMeta07();
+            case 8: return getMeta08();
+            case 9: return getMeta09();
+            case 10: return getMeta10();
+            case 11: return getMeta11();
+            case 12: return getMeta12();
+            default:
+                throw new IllegalArgumentException("Mes fora do intervalo 1 a " + QUANTIDADE_MESES + ": " + mes);
+        }
+    }
+
+    /**
      * The atingido getters work like the meta ones: they parse the stored text and round half-up
      * to CASAS_DECIMAIS. For a scale of 2, "99.994" gives 99.99 and "99.995" gives 100.00.
      */
@@ -779,6 +812,29 @@
     }
 
     /**
+     * This returns the atingido of month mes, from 1 to QUANTIDADE_MESES, through the matching
+     * numbered getter. Any other month throws IllegalArgumentException.
+     */
+    public BigDecimal getAtingido(int mes) {
+        switch (mes) {
+            case 1: return getAtingido01();
+            case 2: return getAtingido02();
+            case 3: return getAtingido03();
+            case 4: return getAtingido04();
+            case 5: return getAtingido05();
+            case 6: return getAtingido06();
+            case 7: return getAtingido07();
+            case 8: return getAtingido08();
+            case 9: return getAtingido09();
+            case 10: return getAtingido10();
+            case 11: return getAtingido11();
+            case 12: return getAtingido12();
+            default:
+                throw new IllegalArgumentException("Mes fora do intervalo 1 a " + QUANTIDADE_MESES + ": " + mes);
+        }
+    }
+
+    /**
      * This returns the raw stored text with no rounding, so "10.005" comes back unchanged here
      * while getMeta01 yields the rounded value.
      */
